A play action waits for the stream to report its status, and nothing limits that wait. If the stream stays silent, the action remains pending. If a status arrives much later, the action is still carried out with the playbar data captured at the time of the tap, so playback can change when the user no longer expects it. A play action should expire when no status arrives within about ten seconds, without a state update or an error. Actions whose status arrives in time must behave as they do today, and existing callers must keep compiling.

The chain in `invoke` starts from `stream.onStreamStatusChanged()`, takes one status, moves it to the main scheduler and maps it through `PlayStreamStatusReducer`. `take(1)` limits how many statuses are handled, but it says nothing about when the first one has to arrive. The source therefore stays subscribed for as long as the stream neither emits nor terminates. The reducer holds the `data` snapshot passed to `invoke`, so a late status is applied to an old snapshot, together with the reducer's side effects on the stream and its analytics calls.

Suppose the stream reports its first status 2 seconds after subscription. At present that status is reduced and the source completes, and with a 10 second limit exactly the same happens. Now suppose the first status arrives after 45 seconds. At present the reducer runs at that point, acting on a tap from 45 seconds ago. With the limit, the source completes empty at 10 seconds, the subscription to the stream is disposed, and the later status never reaches the reducer.

I use `takeUntil` with a timer because expiry is a quiet outcome here. The plain `timeout` operator signals a `TimeoutException`, and an error inside a `switchMap` terminates the outer stream too, so one silent stream could disable later play actions. `timeout` with an empty fallback would also work, but `takeUntil` says directly that the wait ends, and it needs no fallback source. I also decide against emitting an identity update on expiry, because it would look like a result although nothing has been decided. The source can already complete without a value if the stream completes before reporting anything, so an empty completion is probably harmless to `PlayActionHandler`, but its handling of that case still has to be checked.

The position of the limit matters. I place it directly after `take(1)` and before `observeOn`, so it measures when the status arrives and not when the main scheduler gets round to delivering it. A status that arrives in time is still reduced if the main thread is briefly busy. When `take(1)` completes, `takeUntil` disposes the timer, so no timer is left running after a normal action. The timer is cold, so each subscription gets its own full limit. If the status and the timer fire at practically the same moment, whichever signal comes first wins, and the reducer still runs at most once.

The timer gets its own scheduler, which defaults to the computation scheduler. Reusing `schedulers.background` is tempting, but a test provider may well supply a trampoline scheduler there. A trampoline sleeps through the delay on the calling thread, so the timer would fire before the stream is even subscribed. With a separate `timeoutScheduler`, a test can pass a `TestScheduler` and control the clock without affecting the other schedulers. Both the limit and this scheduler are trailing constructor parameters with defaults, so the constructor call in `PlayActionHandler` compiles as it stands and gets the 10 second limit.

Ten seconds is a judgement, not a measured value. It should leave a slow stream enough time to report, while a tap older than that probably no longer reflects what the user wants. Some comments have to follow the behaviour. The one on `invoke` promises that side effects run once per action, which becomes at most once. The header says that every dependency is forwarded to the reducer, which is already untrue of `schedulers` and would be untrue of the new parameters as well.

Tests should use a `TestScheduler` for the timer and a subject for the status. A status emitted before the limit must yield one state update followed by completion. Advancing the clock past the limit must yield completion with no value and no error. A status emitted after that must cause no interaction with the stream or the analytics, and the subject must have no observers left.

@@ -1,8 +1,10 @@
 /*
  * Links a playbar data snapshot to the stream status. It waits for the stream to report its
  * status, then maps that status through PlayStreamStatusReducer. The reducer decides what to do
- * with the stream and which state update to return. Every dependency given here, plus the snapshot
- * supplied by PlayActionHandler's switchMap, is forwarded to that reducer.
+ * with the stream and which state update to return. The wait is limited: if no status arrives in
+ * time, the play action is dropped, so a late status cannot act on an old tap. Apart from the
+ * schedulers and the time limit, every dependency given here, plus the snapshot supplied by
+ * PlayActionHandler's switchMap, is forwarded to that reducer.
  */
 package com.global.playbar.expanded
 
@@ -17,10 +19,18 @@
 import com.global.playbar.data.PlaybarDataInteractor
 import com.global.playbar.expanded.ExpandedPlaybarAction.PlayAction
 import com.global.playbar.playback.MediaStreamInteractor
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to the stream status change and emits a 'reduced' state with these changes applied.
+ * Emits nothing if the stream reports no status within [statusTimeoutSeconds].
+ *
+ * @param statusTimeoutSeconds how long a play action stays valid while no status has arrived
+ * @param timeoutScheduler runs the timer that ends the wait
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class PlayDataHandler(
@@ -33,12 +43,15 @@
     private val action: PlayAction,
     private val analytics: PlaybarAnalytics,
     private val messageBus: IMessageBus,
-    private val resourceProvider: IResourceProvider
+    private val resourceProvider: IResourceProvider,
+    private val statusTimeoutSeconds: Long = DEFAULT_STATUS_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : (PlaybarDataInteractor<*>) -> ObservableSource<(ExpandedPlaybarState) -> ExpandedPlaybarState> {
 
     /**
-     * Because only one status is taken, the returned source finishes after a single update. The
-     * reducer's side effects on the stream and its analytics calls therefore run once per action.
+     * Because only one status is taken, the returned source finishes after a single update, or
+     * without any update once the time limit has passed. The reducer's side effects on the stream
+     * and its analytics calls therefore run at most once per action.
      * The status is observed on the main scheduler before map, so the reducer is invoked on that
      * scheduler.
      */
@@ -46,6 +59,8 @@
         stream.onStreamStatusChanged()
             //Only the first stream status event is handled here.
             .take(1)
+            //The limit applies to the arrival of the status, not to its delivery on the main scheduler.
+            .takeUntil(statusTimeout())
             .subscribeOn(schedulers.background.toRx2Scheduler())
             .observeOn(schedulers.main.toRx2Scheduler())
             .map(
@@ -63,4 +78,14 @@
                 )
             )
             .subscribeOn(schedulers.background.toRx2Scheduler())
+
+    /**
+     * Signals once when the wait for a status is over. Each subscription starts its own timer.
+     */
+    private fun statusTimeout(): Observable<Long> =
+        Observable.timer(statusTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+
+    private companion object {
+        const val DEFAULT_STATUS_TIMEOUT_SECONDS = 10L
+    }
 }
